Every time the settings screen resumes, it re-reads biometric availability and the autofill state, asks for a refresh and replaces every row. It does so even when nothing has changed, and even when the fragment is hidden and the list cannot be seen. Returning to the app therefore costs main-thread work with no visible result.

Make resuming cheap. A hidden settings screen should put this work off until it is shown, and rows that already match the delivered items should be left alone. A switch the user has flipped must still go back when the change is declined.

The path that matters here is onResume. It runs when the user first opens the screen, and again whenever they return from another activity or from the background. Today it calls updateFlagsAndRefresh unconditionally, with a fresh read of dialogs.isAvailable and context.isAutofillEnabled(). Both reads probably end in calls to system services, and they run on the main thread at the moment the user is waiting for the app to come back.

There are two separate kinds of waste. The first is that onResume does not look at whether the fragment is hidden. A hidden fragment still reaches the resumed state, so it reads both flags and rebuilds its list for a screen nobody is looking at. The class already overrides onHiddenChanged to track screen views, so being hidden while resumed is a state it expects to be in.

The second is in the observer of getSettingItems(). Every delivered list goes straight to replaceItems, whatever the rows currently show. Since each resume asks for a refresh, each resume probably delivers a list, and in the common case that list says exactly what the previous one said. Replacing all the items then most likely rebinds every visible row to produce the same picture.

For the hidden case I postpone the refresh instead of dropping it. onResume sets refreshOnShow when isHidden is true, and onHiddenChanged performs the refresh once the fragment is shown. Dropping it would be wrong, because the reason given in onResume still holds: biometric availability and autofill can change while the screen is in the background. The postponed refresh reads the flags when the fragment is shown, so it also picks up a change made after the resume.

The check in onHiddenChanged also requires isResumed. Suppose refreshOnShow is left over from an earlier resume and the fragment is shown while the activity is paused. Refreshing at that point would be followed by a second refresh from onResume, which is the duplication I want to remove. With the check, onResume finds isHidden false and does the work once. Both routes go through refreshWithCurrentFlags, which clears refreshOnShow, so one postponed refresh never runs twice.

For the rows I remember the items that were last handed to the adapter, in shownItems, and skip replaceItems when the new list equals them. A row-by-row diff inside the adapter would be finer, but it belongs to SettingsAdapter and would change how that class updates its rows. The comparison in the fragment covers the frequent case, where nothing changed at all, and it costs one pass over a short list. When anything does differ, the whole list is replaced just as it is now.

Skipping equal lists has one trap, and it is the toggles. When the user flips a switch, the row on screen no longer matches the item it was bound from, although the stored setting has not changed yet. The class comment says that the "No" button of the confirmation dialog refreshes the settings. That refresh delivers a list equal to the last one, so a plain equality check would skip it and leave the switch in the wrong position.

This is why onToggleChanged sets shownItems to null before anything else. Null means that the rows cannot be trusted, and the next delivered list is then always applied. I reset it for every setting type, including the types the when block ignores, because any moved switch breaks the match. If the adapter also reports toggles while it binds a row, the only effect is that the next list is applied in full, as happens today.

Take a list of three items in which smart lock is on, and a user who leaves the app and returns without changing anything. At present the second, equal list reaches replaceItems and all three items are replaced. With the comparison, items != shownItems is false and the adapter is not touched. If the fragment was hidden during that return, the flags are not read and no refresh is requested until it is shown.

Now take the same three items and a user who switches smart lock off and then answers "No". The refreshed list again has smart lock on and equals the earlier one. Because onToggleChanged has set shownItems to null, the comparison is true, replaceItems runs and the switch returns to on, the same result as today. The following resume with an equal list is skipped again, since shownItems has been filled in once more.

A new view needs the same care. setupRecyclerView creates a fresh SettingsAdapter, which has received no items, while the fragment instance and its fields can outlive the old view. If shownItems kept its value, the list redelivered to the new observer could equal it and the screen would stay blank. Setting it to null next to the adapter assignment keeps the two in step. The observer also records the items only when settingsAdapter is not null, so a list that was never displayed is never remembered as displayed.

The comparison depends on SettingItem having value equality, which is probable for a model class but has to be checked. Without it, freshly built lists never compare equal and every list is applied as it is now, so the saving is lost but nothing breaks. The harmful case would be a view model that modifies the same SettingItem objects in place. I store items.toList(), which protects against the list itself being reused, but not against changes inside an item, so this needs checking too.

One difference can be noticed. After a resume in the hidden state, the list is brought up to date when the fragment is shown rather than beforehand, so a changed row may update just as the screen appears. I think that is a fair price, because a visible resume already behaves this way. HomeFragment creates the fragment with SettingsFragment() and no arguments, and that stays valid. The class comment says the flags are pushed on every resume, so it has to describe the hidden case as well.

Tests should pin down the refresh count and the toggle case. Resuming while hidden should lead to no updateFlagsAndRefresh call, showing the fragment afterwards to exactly one, and hiding and showing it again without a resume to none. Delivering two equal lists should replace the rows once, while delivering an equal list after onToggleChanged should replace them again. A last case should recreate the view and check that the rows appear even though the delivered list equals the one shown before.

@@ -6,7 +6,9 @@
  * ConfirmationType. The fragment then shows a non-cancelable dialog whose "No" button refreshes
  * the settings and whose positive button disables the feature, starts a biometric prompt or opens
  * a login or registration activity. Biometric availability and the autofill state are pushed to
- * the view model when the view is created and on every resume.
+ * the view model when the view is created and on every resume. A resume while the fragment is
+ * hidden postpones that push, and the refresh that comes with it, until the fragment is shown.
+ * Rows are replaced only when the delivered items differ from what the list already shows.
  */
 package com.talsavio.orchestrator.presentation.ui.main.settings
 
@@ -72,6 +74,19 @@
     private var helper: SmartLockCredentialsGateway? = null
 
     /**
+     * Copy of the items the rows currently show, used to skip lists that would change nothing.
+     * Null means that the rows cannot be trusted to match any list, so the next one is always
+     * applied. That is the case for a new adapter and after the user has flipped a switch.
+     */
+    private var shownItems: List<SettingItem>? = null
+
+    /**
+     * True when the fragment was resumed while hidden, so the refresh that belongs to that resume
+     * is still owed and runs as soon as the fragment is shown.
+     */
+    private var refreshOnShow = false
+
+    /**
      * Read from the RecyclerView on each access rather than stored, and null if the adapter is
      * absent or is not a SettingsAdapter.
      */
@@ -99,8 +114,13 @@
         trackScreenViewIfVisibleAndOnTop(analytics, AnalyticsScreenType.SETTINGS)
         // Biometric availability and autofill can change while the screen is in the background,
         // for example while a launched settings or login activity is on top, so both flags are
-        // re-read and the list is refreshed on every resume.
-        settingsViewModel.updateFlagsAndRefresh(dialogs.isAvailable, context.isAutofillEnabled())
+        // re-read and the list is refreshed on every resume. While the fragment is hidden nobody
+        // can see the result, so the work is put off until onHiddenChanged reports a show.
+        if (isHidden) {
+            refreshOnShow = true
+        } else {
+            refreshWithCurrentFlags()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -108,11 +128,33 @@
         // Called on both hide and show; the same check used in onResume decides whether a screen
         // view is recorded.
         trackScreenViewIfVisibleAndOnTop(analytics, AnalyticsScreenType.SETTINGS)
+        // If the fragment is shown before it is resumed, the coming onResume does the refresh, so
+        // doing it here as well would only repeat the work.
+        if (!hidden && refreshOnShow && isResumed) {
+            refreshWithCurrentFlags()
+        }
+    }
+
+    /**
+     * Reads both flags at the time of the call, so a postponed refresh also sees changes made
+     * after the resume that asked for it.
+     */
+    private fun refreshWithCurrentFlags() {
+        refreshOnShow = false
+        settingsViewModel.updateFlagsAndRefresh(dialogs.isAvailable, context.isAutofillEnabled())
     }
 
     private fun observeViewModel() = with(settingsViewModel) {
         getSettingItems().observe(viewLifecycleOwner) { items ->
-            settingsAdapter?.replaceItems(items)
+            // Most refreshes deliver the same items again; replacing them would rebind every row
+            // without any visible change.
+            if (items != shownItems) {
+                settingsAdapter?.let { adapter ->
+                    adapter.replaceItems(items)
+                    // A copy, so that a list reused by the sender is not compared with itself.
+                    shownItems = items.toList()
+                }
+            }
         }
         // Null actions are ignored; any other action goes to handleNavigation.
         getSettingsAction().observe(viewLifecycleOwner) { it?.let(::handleNavigation) }
@@ -132,6 +174,10 @@
     }
 
     override fun onToggleChanged(isChecked: Boolean, settingItem: SettingItem) {
+        // The switch has moved away from the item its row was bound from. If the user declines the
+        // change, the refresh delivers an equal list, which must still be applied to move the
+        // switch back.
+        shownItems = null
         // Only smart lock and biometric toggles reach the view model; toggles of any other setting
         // type are ignored.
         when (settingItem.settingType) {
@@ -159,6 +205,9 @@
             layoutManager = LinearLayoutManager(context)
             // The fragment itself serves as both the click listener and the toggle listener.
             adapter = SettingsAdapter(this@SettingsFragment, this@SettingsFragment)
+            // The new adapter has no rows yet, even if the fragment showed items in an earlier
+            // view, so the first list delivered to it must not be skipped.
+            shownItems = null
         }
     }
 
